There is no way to ask the flashcard queries for the cards that are due. A review screen has to load every live card and pick out the due ones itself, and a badge showing how many are waiting costs just as much.

We want due cards for a given day, capped at a chosen number, for the whole deck or one skill, including cards with no skill. We also want due totals, overall and per skill. A card should be movable to another day without counting as a review. Deleted cards stay out of all this, and existing queries keep their results.

The natural starting point for a review session is selectAll. It filters on is_deleted = 0 and orders by due_date, box, order_index, which is already a sensible order to review in. What it lacks is any notion of a day: it takes no argument, so every live card comes back, whether it was due last week or is due next month. The other two reads nearby do not help. selectDirty is about uploads, and selectByIdAnyState fetches one card by id and deliberately returns tombstones.

A caller that wants today's cards therefore has to map the whole deck into Flashcard objects and discard most of them. A caller that only wants a number has to do the same and then take the size of what remains. Both also have to repeat the rule for what counts as due, and two copies of that rule can drift apart without anyone noticing.

I put the rule in SQL, in one shared fragment: is_deleted = 0 AND due_date <= ?. Every due read is built on it, so the count on a badge and the list behind it agree for the same day. The comparison is inclusive, because a card due today belongs in today's session.

The review order deserves the same treatment. If I typed due_date, box, order_index again in the new statements, a later change to one would leave the others behind. I move that text into a constant and let selectAll use it as well. Its SQL expands to exactly the same string as before, so its identifier can stay and its rows come back in the same order.

Take four cards and the day 2024-05-10. A is due 2024-05-08, B is due 2024-05-10, C is due 2024-05-11, and D is due 2024-05-09 but deleted. Today selectAll returns A, B, C and the caller has to drop C. With the new lines, selectDue("2024-05-10", 20) returns A and B, and a limit of 1 returns only A, because the oldest due date sorts first. countDue("2024-05-10") gives 2. D appears in none of them.

The limit is a plain bound value. SQLite treats a negative LIMIT as no limit, so a caller wanting the full list can pass -1, and the comment says so. I prefer that to a second unlimited variant of each read. Without a cap, a long break from reviewing would load the entire backlog at once, which is the very cost I am trying to avoid. The counts take no limit, since a capped total would be misleading.

The skill filter needs care, because skill_id is nullable in this table. Writing skill_id = ? and binding null would match nothing, as a comparison with NULL is never true in SQL. I use skill_id IS ? instead, which SQLite accepts for both cases: bound to an id it behaves as equality, and bound to null it selects the cards that have no skill. One fixed statement then serves both, so one identifier always stands for one SQL text, which matters because drivers may reuse prepared statements by identifier.

For totals per skill I group in the database rather than offer a count for a single skill, which a skill list would have to run once per row. Cards with no skill form one group, with a null skill_id, and the ordering puts that group first. A skill with nothing due produces no row at all rather than a zero, so a caller has to read a missing skill as zero. That behaviour is easy to miss, so it goes in the comment. The rows need a small type of their own, since a Flashcard cannot carry a count.

The four due reads all take parameters, so the ready-made Query function that selectAll uses is no fit; a parameterised read needs its own Query subclass. Writing four such classes would repeat the listener code four times over. I write one private class that receives its identifier, label, SQL, parameter count and binder, and that registers on the flashcard table. Naming the binder's type is the only reason for the extra import. SelectByIdAnyStateQuery remains as it is, because the program's query executor refers to it by name.

Deferring a card is the other half of the job. The writer closest to it is review, which stores values the caller has already worked out, so using it to defer means handing back the whole review state just to change a date. If those values were read a moment earlier, a review saved in between is overwritten. The new writer sets due_date and updated_at and nothing else, so the box and the review counters in the database are never at risk.

It must move updated_at, because selectDirty finds a changed card by synced_at < updated_at. A card with synced_at 1500 that is postponed at 2000 becomes dirty and is picked up for upload; without the new timestamp the date would change on this device only. It also requires is_deleted = 0, so postponing a tombstone changes no row. It ends with the same notification on flashcard as the other writers, so a listening due list or count re-runs and the card disappears from it.

The dates are text, and that sets a limit on what I can promise. Strings such as 2024-05-09 and 2024-05-10 compare in calendar order, but a stored value with a time appended, like 2024-05-10T08:00, sorts after 2024-05-10 and would not be due until the next day. Callers probably write plain dates, though that still has to be checked where cards are created and reviewed. Converting inside SQL would hide such a mismatch while the sort in selectAll went on comparing raw text, so I state the requirement in the comment and keep both comparisons the same.

The day is bound when the query is built and does not move afterwards. A screen left open past midnight keeps asking about yesterday until it builds a new query. I think that is right at this level: reading a clock here would make results depend on the device's time zone, and would make tests awkward. Likewise, postponing to today or an earlier day simply leaves the card due, as the chosen date is the caller's decision.

Tests should pin down the boundaries: a card due on the given day is included, one due the day after is not, and a deleted one never is. They should cover a null skill in both the list and the grouped totals, a limit of 1 against -1, and the count agreeing with an unlimited list. For postponing, they should read the card back and check that box, last_review, reviews and lapses are unchanged, that a synced card becomes dirty, that a tombstone is untouched, and that a registered listener fires. The header comment also has to change, since it speaks of three writers and says that every row becomes a Flashcard.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes flashcard rows through a SqlDriver, turning each result row into a Flashcard in
- * the column order of COLUMNS. Three writers change different sets of columns: update changes only
- * the text, review changes only the review state, and syncUpdate changes both. Each write ends
+ * the column order of COLUMNS; only the due counts map their rows differently. Four writers change
+ * different sets of columns: update changes only the text, review changes only the review state,
+ * postpone changes only due_date, and syncUpdate changes both text and review state. The due
+ * queries share one rule for which cards are waiting on a given day. Each write ends
  * with notifyQueries on flashcard so listening queries re-run. Soft deletes, selectDirty and
  * markSynced track uploads the same way FinanceAccountQueries does.
  */
@@ -12,6 +14,7 @@
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
 
 /**
  * Queries on the `flashcard` table, defined in `Flashcard.sq`.
@@ -48,7 +51,7 @@
    */
   public fun selectAll(): Query<Flashcard> = Query(-702_118_301, arrayOf("flashcard"), driver,
       "Flashcard.sq", "selectAll",
-      "SELECT $COLUMNS FROM flashcard WHERE is_deleted = 0 ORDER BY due_date, box, order_index",
+      "SELECT $COLUMNS FROM flashcard WHERE is_deleted = 0 ORDER BY $REVIEW_ORDER",
       ::mapRow)
 
   /**
@@ -61,10 +64,56 @@
       ::mapRow)
 
   /**
+   * Live cards due on [today] or earlier, in the order of selectAll. At most [limit] rows come
+   * back; a negative limit means all of them. Dates are compared as text, so [today] has to be
+   * written the way the stored due_date is.
+   */
+  public fun selectDue(today: String, limit: Long): Query<Flashcard> = DueQuery(-702_118_311,
+      "selectDue",
+      "SELECT $COLUMNS FROM flashcard WHERE $DUE ORDER BY $REVIEW_ORDER LIMIT ?", 2, {
+        bindString(0, today)
+        bindLong(1, limit)
+      }, ::mapRow)
+
+  /**
+   * Like selectDue, but for one skill. A null [skill_id] selects the cards that have no skill,
+   * which is why the SQL compares with IS rather than =.
+   */
+  public fun selectDueBySkill(
+    skill_id: String?,
+    today: String,
+    limit: Long,
+  ): Query<Flashcard> = DueQuery(-702_118_312, "selectDueBySkill",
+      "SELECT $COLUMNS FROM flashcard WHERE $DUE AND skill_id IS ? ORDER BY $REVIEW_ORDER LIMIT ?",
+      3, {
+        bindString(0, today)
+        bindString(1, skill_id)
+        bindLong(2, limit)
+      }, ::mapRow)
+
+  /**
    * No is_deleted filter: tombstones are returned too.
    */
   public fun selectByIdAnyState(id: String): Query<Flashcard> = SelectByIdAnyStateQuery(id,
       ::mapRow)
+
+  /**
+   * How many cards selectDue would return for [today] without a limit.
+   */
+  public fun countDue(today: String): Query<Long> = DueQuery(-702_118_313, "countDue",
+      "SELECT COUNT(*) FROM flashcard WHERE $DUE", 1, {
+        bindString(0, today)
+      }, { cursor -> cursor.getLong(0)!! })
+
+  /**
+   * The due cards of [today] counted per skill. Cards without a skill share one row with a null
+   * skill_id, which comes first. A skill with nothing due has no row.
+   */
+  public fun countDuePerSkill(today: String): Query<DueCount> = DueQuery(-702_118_314,
+      "countDuePerSkill",
+      "SELECT skill_id, COUNT(*) FROM flashcard WHERE $DUE GROUP BY skill_id ORDER BY skill_id", 1, {
+        bindString(0, today)
+      }, { cursor -> DueCount(cursor.getString(0), cursor.getLong(1)!!) })
 
   /**
    * box, reviews and lapses are always bound by the caller, so their table defaults go unused
@@ -176,6 +225,27 @@
   }
 
   /**
+   * Moves a card to another day without counting a review: box, last_review, reviews and lapses
+   * keep their stored values. Tombstones are left alone.
+   */
+  public fun postpone(
+    due_date: String,
+    updated_at: Long,
+    id: String,
+  ) {
+    // Bumps updated_at so the new date is uploaded.
+    driver.execute(-702_118_315,
+        """UPDATE flashcard SET due_date = ?, updated_at = ? WHERE id = ? AND is_deleted = 0""", 3) {
+          bindString(0, due_date)
+          bindLong(1, updated_at)
+          bindString(2, id)
+        }
+    notifyQueries(-702_118_315) { emit ->
+      emit("flashcard")
+    }
+  }
+
+  /**
    * Stores review values the caller has already worked out. Nothing here derives the next box or
    * due_date from the stored ones, and the text columns stay untouched.
    */
@@ -275,7 +345,52 @@
     override fun toString(): String = "Flashcard.sq:selectByIdAnyState"
   }
 
+  /**
+   * One row of countDuePerSkill.
+   */
+  public data class DueCount(
+    public val skill_id: String?,
+    public val due_count: Long,
+  )
+
+  /**
+   * Runs any of the due queries. They differ only in SQL, bound values and row type, and all of
+   * them listen on the whole flashcard table. Each identifier must stand for one fixed SQL text.
+   */
+  private inner class DueQuery<out T : Any>(
+    private val identifier: Int,
+    private val label: String,
+    private val sql: String,
+    private val parameters: Int,
+    private val binders: SqlPreparedStatement.() -> Unit,
+    mapper: (SqlCursor) -> T,
+  ) : Query<T>(mapper) {
+    override fun addListener(listener: Query.Listener) {
+      driver.addListener("flashcard", listener = listener)
+    }
+
+    override fun removeListener(listener: Query.Listener) {
+      driver.removeListener("flashcard", listener = listener)
+    }
+
+    override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+        driver.executeQuery(identifier, sql, mapper, parameters, binders)
+
+    override fun toString(): String = "Flashcard.sq:$label"
+  }
+
   private companion object {
+    /**
+     * The order cards are reviewed in: earliest due_date first, then lowest box, then order_index.
+     */
+    const val REVIEW_ORDER: String = "due_date, box, order_index"
+
+    /**
+     * What makes a card due. Its one placeholder is the day to compare with, and it comes first in
+     * every query that uses it.
+     */
+    const val DUE: String = "is_deleted = 0 AND due_date <= ?"
+
     /**
      * The order of this list must match the indexes read in mapRow.
      */
